Right now the only way to stop receiving updates for one of the codes a connection listens to is to tear the whole connection down: disconnect sends the stop call for every entry of codes, then unbinds the service. A caller that no longer cares about a single code, for example one data item of the module, must drop everything and bind again. The connection should offer a way to stop one of its registered codes while the binder and the other codes stay live. It should report whether the call went out, and do nothing for a code that the connection never registered.

The class holds the binder returned by sendRequest in connectedBinder. The connection callback fills this field before it registers the codes. disconnect is the only place that talks to that binder afterwards. For every entry in codes it obtains a parcel, writes the module interface token, the local serviceStub and the code, and sends transaction 4 as a one-way call. After that it clears connectedBinder and unbinds. So the stop call for a single code exists, but it only ever runs inside that all-or-nothing loop. It is written inline there, so nothing else can reuse it.

I want a public method that takes one code and sends that same one-way call, leaving connectedBinder, bound and the other registrations untouched. The parcel handling should live in one helper, a private sendUnregister(IBinder, int), so the new method and disconnect cannot drift apart in token, argument order, transaction number or flag. I could copy the loop body into the new method instead. But then the token string and the FLAG_ONEWAY comment would appear in two places, and the next change to one copy would miss the other. With the helper, the disconnect loop shrinks to one call inside its existing try/catch. Its per-code error handling stays as it is: a failure on one code is captured with CoreUtils.createFailure and the loop goes on.

The new method, unregisterCode, reads connectedBinder once into a local. The field is written from the service connection callbacks, and it could be cleared between a null check and the transact. If there is no binder it returns false and sends nothing. That covers the time before the service has connected, after the service has dropped, and after disconnect. It also returns false for a code that is not in codes, because such a code was probably never registered, and a stop call for it would only send noise to the service. The check uses codes.contains(Integer.valueOf(code)). DEFAULT_CODES holds Integer values, so this matches the way the list is built. If the transact throws, the method captures the failure the same way disconnect does and returns false. A true result only means the one-way call was dispatched. A one-way transaction gives no reply, so the method cannot confirm that the service acted on it.

I am deliberately not tracking which codes have already been stopped. disconnect keeps sending the call for every entry of codes, so a code stopped earlier gets a second one-way stop call at teardown. That is probably harmless for the service. A removed-codes set would go stale when the service reconnects, because the connection callback probably registers the whole codes list again. disconnect would then skip a code that is live once more. Leaving the list as the single source of truth avoids that.

Take the Bluetooth module built with DEFAULT_CODES (0, 1, 7, 13, 26, 28) and an extra of 30. Today, to stop code 7 the caller has to call disconnect. That sends six transaction-4 calls for 0, 1, 7, 13, 26 and 28, clears connectedBinder, unbinds and sets bound to false, and to keep the other five codes the caller must bind again. With the new method, and with connectedBinder set, unregisterCode(7) sends exactly one transaction 4 carrying serviceStub and 7 and returns true. connectedBinder and bound stay as they were. unregisterCode(30) returns false without any transaction, since 30 is the extra, not an entry of codes. Calling unregisterCode(7) after disconnect also returns false, because connectedBinder is null by then.

disconnect behaves exactly as before from a caller's view: the same calls in the same order, the binder cleared whether or not they succeed, and unbindService only while bound is true. Callers that construct the connection and call disconnect need no change. The new method is the only addition to the public surface. The file header comment describes what each method does, so it gets a sentence about the new method.

A test with a fake IBinder that records transactions should check a few things. unregisterCode for a listed code produces one transaction with code 4, the one-way flag, a null reply and the given int, and returns true. A code outside codes and a null connectedBinder both produce no transaction and return false. A binder whose transact throws makes it return false without touching connectedBinder. disconnect should still record one call per entry of codes, in list order, and leave connectedBinder null.

@@ -3,7 +3,8 @@
  * bindToolkit first checks that the package manager can resolve the service, then binds with
  * serviceConnection, stores the outcome in bound and logs a message. sendRequest writes one int
  * under the toolkit interface token and reads a binder back. disconnect sends one one-way call per
- * entry in codes to connectedBinder, then unbinds and resets both fields.
+ * entry in codes to connectedBinder, then unbinds and resets both fields. unregisterCode sends the
+ * same one-way call for a single entry of codes while the connection and the other codes stay up.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    private void sendUnregister(IBinder ibinder, int code) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        AppHelper.checkNotNullExpressionValue(parcel, "obtain(...)");
+        try {
+            parcel.writeInterfaceToken("com.syu.ipc.IRemoteModule");
+            parcel.writeStrongBinder(serviceStub);
+            parcel.writeInt(code);
+            // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for a reply,
+            // which is why the reply parcel is null.
+            ibinder.transact(4, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final boolean bindToolkit() {
         Intent intent = (new Intent("com.syu.ms.toolkit")).setComponent(new ComponentName("com.syu.ms", "app.ToolkitService"));
         AppHelper.checkNotNullExpressionValue(intent, "setComponent(...)");
@@ -112,18 +128,7 @@
             for (Iterator iterator = codes.iterator(); iterator.hasNext(); ) {
                 int i = ((Number) iterator.next()).intValue();
                 try {
-                    Parcel parcel = Parcel.obtain();
-                    AppHelper.checkNotNullExpressionValue(parcel, "obtain(...)");
-                    try {
-                        parcel.writeInterfaceToken("com.syu.ipc.IRemoteModule");
-                        parcel.writeStrongBinder(serviceStub);
-                        parcel.writeInt(i);
-                        // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for a reply,
-                        // which is why the reply parcel is null.
-                        ibinder.transact(4, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                    sendUnregister(ibinder, i);
                 } catch (Throwable throwable) {
                     CoreUtils.createFailure(throwable);
                 }
@@ -143,4 +148,21 @@
         }
         bound = false;
     }
+
+    public final boolean unregisterCode(int code) {
+        IBinder ibinder = connectedBinder;
+        // Without a live binder, or for a code that is not part of codes, nothing is sent.
+        // disconnect still sends the call for every entry of codes, so a code stopped here gets
+        // a second one-way call at teardown.
+        if (ibinder == null || !codes.contains(Integer.valueOf(code))) {
+            return false;
+        }
+        try {
+            sendUnregister(ibinder, code);
+            return true;
+        } catch (Throwable throwable) {
+            CoreUtils.createFailure(throwable);
+            return false;
+        }
+    }
 }
